Checkout can check a card number and its CVV, but nothing checks the card's expiry. A mistyped month, such as 13, or a card that has already expired reaches the payment step. We need a shared check that rejects bad or past expiry dates before submission.

The validation helpers cover e-mail, pincode, phone, card number (length plus Luhn) and CVV. The CVV check takes its digit count from card_type. Expiry has no helper. Checkout calls validate_card and validate_cvv before it pays, so any expiry check would have to be written inline in the screen, or it is skipped. The right home for it is next to validate_cvv, in the same style: a static method that takes the strings the fields give and returns a boolean.

I take the month and the year as two separate strings because card forms keep them in separate fields. I accept a year of either two or four digits, since both are common on forms. I check the shape with a regex first, the way validate_pincode and validate_phone do. After that check, Integer.parseInt cannot throw, as in card_type, so I don't need parse_int and its fallback to 0. A two-digit year is read as 20yy. The month must be between 1 and 12. For the date, I compare against Calendar.getInstance(). A card is valid through the end of its expiry month, so the current month still passes, and only earlier months fail. Calendar.MONTH is zero-based, so I add one before comparing. Calendar is standard library and needs a java.util.Calendar import next to Random.

Edge cases. A null month or year fails. So do a one-digit or three-digit year, a month of 0 or 13, and any text that is not digits. A one-digit month such as "3" is allowed, like get_month tolerates. Tests should fix the current month as passing, the previous month as failing, and next year as passing. They should also check that "25" and "2025" are treated the same.

Examples, assuming today is in March 2025. validate_expiry("03", "25") gives true, because 2025 is this year and month 3 is not before 3. validate_expiry("02", "2025") gives false. validate_expiry("13", "30") gives false because of the month range. Today no such check exists, so all three would go through unchecked. Nothing else in the file changes, and callers that do not use the new method behave as before.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -242,6 +243,25 @@
 	public static boolean validate_cvv(String card_no, String cvv) {
 		// A null card_no gives card_type "", so three digits are required.
 		return cvv != null && cvv.matches("AMEX".equals(card_type(card_no)) ? "\\d{4}" : "\\d{3}");
+	}
+
+	/**
+	 * A month "1".."12" (or "01".."12") with a two- or four-digit year, not before the current
+	 * month.
+	 */
+	public static boolean validate_expiry(String mm, String yy) {
+		if (mm == null || yy == null || !mm.matches("\\d{1,2}") || !yy.matches("\\d{2}|\\d{4}"))
+			return false;
+		int month = Integer.parseInt(mm);
+		int year = Integer.parseInt(yy);
+		// A two-digit year such as "25" is read as 2025.
+		if (year < 100)
+			year += 2000;
+		Calendar now = Calendar.getInstance();
+		int this_year = now.get(Calendar.YEAR);
+		int this_month = now.get(Calendar.MONTH) + 1;
+		// A card stays valid through its expiry month, so the current month still passes.
+		return month >= 1 && month <= 12 && (year > this_year || (year == this_year && month >= this_month));
 	}
 
 	/**
